When the permission service or the wake lock service for the call screen is requested while the fragment is not attached, the failure is only the fragment library's general complaint about a missing context. It does not say which dependency was being built, or when that dependency may be requested, so whoever wires up the call component has to work this out from the stack trace. The failure should name the dependency and the fragment, and state when the request is allowed. It must remain an IllegalStateException, and attached fragments must get the same services as today.

Both context-based providers do the same thing today: they call fragment.requireContext().applicationContext and pass the result to the constructor of PermissionService or WakeLockService. If the fragment has no context at that moment, requireContext throws an IllegalStateException from inside the fragment library. That exception describes the state of the fragment and nothing else. It does not mention the call screen or the service being built, and it does not say what the calling code should have done.

The only guidance is a source comment in providePermissionService, which says that the component must be created after attach. Somebody reading a crash report does not see that comment, and provideWakeLockService does not have it at all. The comment is also slightly off about timing. The context is read when the provider method runs, and for a scoped binding that is probably the first time the service is requested, not the moment the component is built. A component could therefore be created in time and still fail because the first request comes too late.

The condition itself is a programming error in the caller, so I want it to keep failing immediately. Falling back to some other context, or returning a service without one, would hide the wrong lifecycle usage. What needs to improve is the text of the failure, and the type should stay IllegalStateException so that any code or test relying on that type still works. Kotlin's checkNotNull gives me exactly this: it throws IllegalStateException with a message that is built lazily, only when the value is null.

I considered catching the exception from requireContext and rethrowing it with a better message. That would work, but it uses an exception to detect something the fragment already exposes as a nullable context property, and a broad catch could relabel an unrelated IllegalStateException. Reading fragment.context and checking it directly is simpler. I also considered validating the fragment where the component is created, but that is outside this module. It would also reject a component that is built early and only asked for these services after attach, which probably works today.

Since two providers need the same check, I put it in one private function, requireApplicationContext, which takes the fragment and the name of the dependency. It returns the application context, so the services still do not hold on to the activity. The function is private and carries no @Provides annotation, so Dagger does not treat it as a binding, and the signatures of the provider methods stay as they are. The generated factories call providePermissionService and provideWakeLockService with a fragment, and those calls compile unchanged. I pass the dependency name as a string literal instead of deriving it from the class, because a class name read at runtime may be shortened in a minified release build, which is where a clear message is most useful.

As an example, take a fragment whose context is null and a request for WakeLockService. Under the present lines, requireContext throws, and the message says only that the fragment is not attached. Under the new lines, the message starts with "Cannot provide WakeLockService for the call screen:", continues with the fragment's own string form and "is not attached to a context.", and then says to request the service no earlier than onAttach() and no later than onDetach(). For an attached fragment, both versions pass the same applicationContext to the constructor, so nothing differs there.

The wording has to cover two situations: a request before attach and a request after detach. In both of them the context is null, and I do not try to tell them apart. The lifecycle state of a fragment is not a dependable signal for this, because a removed fragment can have its state reset. Naming both limits in the message is accurate in either case and leaves the reader to check which one was crossed.

The comments need to follow the code. The remark about requireContext in providePermissionService is no longer true once that call is gone, so it becomes a statement about when the fragment must be attached. The class documentation should carry the same rule, because it applies to both services and a reader of the module should find it before running into the exception.

A test should call each of the two providers with a fragment that was never attached, expect IllegalStateException, and check that the message contains the matching service name, so that a swapped literal is caught. A second case with an attached fragment should confirm that both services are still created. Any existing test that passes a mocked fragment should be checked, because the providers now read the context property directly instead of going through requireContext.

@@ -1,4 +1,6 @@
 package ru.gardetra.sbis.videocall.v2.ui.call.di
+
+import android.content.Context
 
 import androidx.fragment.app.Fragment
 
@@ -18,6 +20,10 @@
  * Dagger module for the call feature.
  *
  * Provides UI-specific dependencies for the call screen.
+ *
+ * [PermissionService] and [WakeLockService] are built on a context, so the fragment must be
+ * attached when they are first requested. Otherwise their providers throw an
+ * [IllegalStateException] that names the dependency and the fragment.
  */
 @Module
 class CallModule {
@@ -31,9 +37,10 @@
         fragment: Fragment
     ): PermissionService {
         // The application context keeps the service from holding the fragment's activity.
-        // requireContext throws if the fragment is not attached, so the component must be created
-        // after attach.
-        return PermissionService(fragment.requireContext().applicationContext)
+        // The fragment must be attached by the time this service is first requested.
+        return PermissionService(
+            requireApplicationContext(fragment, "PermissionService")
+        )
     }
 
     /**
@@ -44,7 +51,10 @@
     fun provideWakeLockService(
         fragment: Fragment
     ): WakeLockService {
-        return WakeLockService(fragment.requireContext().applicationContext)
+        // The fragment must be attached here too, see requireApplicationContext.
+        return WakeLockService(
+            requireApplicationContext(fragment, "WakeLockService")
+        )
     }
 
     /**
@@ -79,4 +89,25 @@
         // Same rule: the flag is read once when first injected and stays fixed for this component.
         return VideoCallPlugin.customizationOptions.configuration.conversationEnabled
     }
+
+    /**
+     * Returns the application context of [fragment].
+     *
+     * @param fragment Fragment of the call screen.
+     * @param dependencyName Name of the dependency being built, used in the error message.
+     * @throws IllegalStateException if [fragment] is not attached to a context.
+     */
+    private fun requireApplicationContext(
+        fragment: Fragment,
+        dependencyName: String
+    ): Context {
+        // The context is null both before attach and after detach, so the message covers both.
+        val context = checkNotNull(fragment.context) {
+            "Cannot provide $dependencyName for the call screen: " +
+                "$fragment is not attached to a context. " +
+                "Request it no earlier than onAttach() and no later than onDetach() " +
+                "of the fragment."
+        }
+        return context.applicationContext
+    }
 }
